Reading a saved load table item is all or nothing, and the failure is opaque. An item without a rating or an exclusion flag cannot be loaded, although both are set only after the item has been built. When any value is absent or malformed, the error names neither the server nor the key. Items lacking either of those two values, or holding null there, should load with whatever a new item starts with. Every other absent, null or unusable value should fail with Gson's JsonParseException, stating the server name and the key. The stored format must not change.

The deserializer looks up all six keys with get and converts each result on the spot. JsonObject.get returns null for an absent key, so get(PROP_RATING).asFloat ends in a NullPointerException, and get(PROP_URL).asString does the same. A malformed value fails differently, because the exception then comes from Gson's conversion of that one element. In none of these cases does the code add which item was being read or which key was at fault. The state keeper registers this deserializer on its Gson instance, so one bad item probably stops the loading of the whole table.

The six keys are not equally important. Server name, url, ping and state are constructor arguments, and without them there is no item to build. Rating and isExcluded are assigned in the apply block on an item that already exists, so that item already holds some value for both. If their keys are absent, the natural result is to leave those values alone. I prefer that to writing 0 and false here, because a second set of defaults in the adapter could drift away from the ones in LoadTable.Item.

I want one path for reading a value, so that an error looks the same for every key. A helper for optional keys returns null when the element is absent or JSON null, and otherwise runs the conversion it is given. A helper for required keys builds on it and turns that null into a JsonParseException. The alternative is a single try block around the whole construction, which is shorter but can no longer tell which key failed. JsonParseException is the right type because it is Gson's own exception for bad input, and the original exception stays attached as its cause.

Take an item with serverName "lobby-1", ping 42, a valid url and state, isExcluded true and no rating. Today the rating line throws a NullPointerException and the item is lost. With the new lines the item is built, rating stays at its initial value and isExcluded becomes true. Now take the same item with ping set to "fast". Today asLong throws a NumberFormatException that mentions only the text "fast". The new message reads: Key 'ping' of load table item "lobby-1" cannot be read from "fast". The double quotes come from the JSON text of the elements.

State needs extra care, because its conversion goes through the Gson context and can produce null without throwing. If CommandGroupState is an enum, which is probable, Gson's default handling returns null for a constant name it does not know. I therefore treat a null result for a present element as an error of its own, with a message that quotes the unknown value. This assumes that the constructor of LoadTable.Item does not accept a null state, which still has to be checked. A rating that is present but malformed also fails, since silently dropping a damaged value would hide the damage.

The message takes the server name from the raw element instead of converting it. If serverName itself is absent, the text simply says null there, and describing one error cannot cause another. The comment in the apply block currently says that a missing key throws, so it has to change, and the header should state which keys may be absent. Any code that catches NullPointerException or NumberFormatException around loading would need to catch JsonParseException instead, so that is worth a search.

Tests should pin down that a complete item still yields the same six values and that the order of the keys does not matter. They should load an item without rating, one without isExcluded and one with null for both, and compare those fields with a freshly constructed item. For each of the four required keys, an absent key must give a JsonParseException whose message contains the key and the server name. A malformed ping, a malformed rating and an unknown state complete the set.

@@ -2,7 +2,9 @@
  * Converts one LoadTable.Item to and from a flat JSON object of url, ping, state, rating, server
  * name and exclusion flag. Serializer writes the scalars directly and passes only the state to the
  * Gson context. Deserializer builds the item from four constructor values, then sets rating and
- * the exclusion flag afterwards, because the constructor does not take them.
+ * the exclusion flag afterwards, because the constructor does not take them. Those two keys may be
+ * absent or null, every other key is required. A required value that is missing, and any value that
+ * cannot be converted, fails with a JsonParseException naming the server and the key.
  */
 package com.meldalor.loadbalancer.commons.gsonadapters
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -39,15 +42,15 @@
                 // from the write order. Values are looked up by key, so their order in the JSON
                 // does not matter.
                 LoadTable.Item(
-                    get(PROP_SERVER_NAME).asString,
-                    get(PROP_URL).asString,
-                    get(PROP_PING).asLong,
-                    context.deserialize(get(PROP_STATE), CommandGroupState::class.java)
+                    required(PROP_SERVER_NAME) { it.asString },
+                    required(PROP_URL) { it.asString },
+                    required(PROP_PING) { it.asLong },
+                    required(PROP_STATE) { context.deserialize<CommandGroupState?>(it, CommandGroupState::class.java) }
                 ).apply {
                     // Ping is read as a Long and rating as a Float. A missing rating or isExcluded
-                    // key throws here instead of being skipped.
-                    rating = get(PROP_RATING).asFloat
-                    isExcluded = get(PROP_IS_EXLCUDED).asBoolean
+                    // key leaves the value that a new item starts with.
+                    optional(PROP_RATING) { it.asFloat }?.let { rating = it }
+                    optional(PROP_IS_EXLCUDED) { it.asBoolean }?.let { isExcluded = it }
                 }
             }
     }
@@ -60,5 +63,26 @@
         private const val PROP_RATING = "rating"
         private const val PROP_SERVER_NAME = "serverName"
         private const val PROP_IS_EXLCUDED = "isExcluded"
+
+        private fun <T : Any> JsonObject.required(key: String, convert: (JsonElement) -> T?): T =
+            optional(key, convert) ?: throw JsonParseException("${describe(key)} is missing")
+
+        // Returns null only for an absent or null element. A present element that cannot be
+        // converted, or that converts to null, is an error.
+        private fun <T : Any> JsonObject.optional(key: String, convert: (JsonElement) -> T?): T? {
+            val element = get(key)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            val value = try {
+                convert(element)
+            } catch (exception: RuntimeException) {
+                throw JsonParseException("${describe(key)} cannot be read from $element", exception)
+            }
+            return value ?: throw JsonParseException("${describe(key)} has the unknown value $element")
+        }
+
+        private fun JsonObject.describe(key: String) =
+            "Key '$key' of load table item ${get(PROP_SERVER_NAME)}"
     }
 }
